The price on the compact product tile can only be restyled once, after a bind: the group price span and the neutral price colour have to be reapplied by the caller after every bindProduct, and a recycled tile that is rebound without that extra call quietly falls back to the plain price. The neutral colour also cannot be undone, because nothing remembers the layout's colour. The tile should be able to keep a chosen price style across rebinds and drop it again cleanly. Callers that use formatPrice and resetPriceColor today must see no difference.

The tile already has one piece of state that survives rebinding: cornerMarkVisible. It is applied once after setup in initViews, again at the end of every bindProduct, and immediately in setCornerMarkEnabled, through the single helper updateCornerMarkVisibility. The price has no such state. bindProduct writes the plain NumberUtils.formatPrice text into priceView. formatPrice then turns whatever text is currently shown into a group price span, and resetPriceColor paints the text with color_c7. Both act once, on the current text or colour.

That makes the price styling fragile in a recycling list. Callers bind and then call formatPrice or resetPriceColor right after, and two of those classes bind a second time elsewhere. Any rebind that forgets the follow-up call shows the plain, unstyled price, because bindProduct calls setText with the plain string whenever the product has a picture and a price. The colour behaves the other way. Nothing in bindProduct touches the text colour, so after resetPriceColor the tile stays grey forever. There is no way back, because the colour from the layout is never kept.

What I want mirrors the corner mark: an opt-in price style that the tile remembers and reapplies after every bind, plus a clean way to switch it off. I will add two public setters, setGroupPriceStyle(boolean) and setNeutralPriceColor(boolean). Each has a backing flag that starts false, like cornerMarkVisible, and one private helper, updatePriceStyle, runs at the end of bindProduct and in both setters.

One option is to make formatPrice and resetPriceColor themselves set the flags. I am rejecting that, because it changes what existing callers get. A caller that calls formatPrice after one bind and then, in another path, binds without formatPrice would suddenly get the span on that second bind. The same goes for the colour. Keeping the old methods as one-shot operations and adding separate setters leaves every current call sequence producing exactly what it produces today. I will only extend the comments on formatPrice and resetPriceColor to say how long their effect lasts and which setter keeps it.

For the same reason, updatePriceStyle only applies styles that are switched on. If I made it restore the plain text and the default colour whenever a flag is off, then bind followed by resetPriceColor, followed later by a bare bind, would turn the price back from grey. Today it stays grey. So the restoring happens only inside the setters, when a flag is explicitly turned off. setGroupPriceStyle(false) puts the plain text from the last bind back. setNeutralPriceColor(false) puts the layout's colours back.

The span needs a stable source. formatPrice builds it from priceView.getText().toString(), which is whatever the view shows at that moment. After an empty-price bind, that is the previous product's text sitting in an INVISIBLE view. I will keep the text the last bind produced in a new field, boundPriceText. It holds the result of NumberUtils.formatPrice when the product has a price, and null when the price is empty. I declare it as CharSequence so it accepts whatever formatPrice returns, and I call toString() when handing it to buildGroupPriceSpan, which matches how formatPrice already calls it with a String. updatePriceStyle only builds the span when boundPriceText is non-null, so an empty price never gets a stale span.

Restoring the colour needs the original colours. I will capture priceView.getTextColors() as a ColorStateList in initViews, right after ButterKnife.bind, which requires importing android.content.res.ColorStateList. The field deliberately has no initializer. The null guards in updateCornerMarkVisibility suggest initViews probably runs from the YMTLinearLayout constructor, before this class's field initializers. An explicit "= null" would then wipe the captured value. The two new boolean flags can keep the file's "= false" style, because nothing sets them during construction. setNeutralPriceColor(false) also guards against defaultPriceColors being null, to be safe.

Inside bindProduct, the price branch now stores the formatted text in boundPriceText and passes that same value to setText, so what is shown and what is remembered cannot differ. The empty-price branch clears boundPriceText before the existing INVISIBLE line. That line and its comment about keeping the layout space stay as they are. The empty-picture branch leaves boundPriceText alone, in line with the existing rule that it hides the tile and leaves the other views as they were.

updatePriceStyle is called right after updateCornerMarkVisibility at the end of bindProduct, so it runs after either branch. In the empty-picture case it only reapplies the style to the previous text of a tile that is GONE, which is harmless. I will widen the comment there from "the flag" to both the corner mark flag and the price style, so it stays true.

On ordering inside updatePriceStyle, the span is set before the colour. A span from buildGroupPriceSpan may carry its own colour spans. Setting the view's text colour afterwards only changes the base colour, which is the same thing formatPrice followed by resetPriceColor would do today. The helper checks priceView for null, like the corner mark helper does. If the setters are called before binding, the flags are simply remembered and take effect on the next bind.

Example one is a recycled tile with only setGroupPriceStyle(true) called once. It is bound with a product whose price is non-empty. Under the present lines, the second bindProduct shows the plain formatted price unless formatPrice is called again. Under the new lines, boundPriceText holds that formatted text and updatePriceStyle replaces it with buildGroupPriceSpan of the same string, so every bind ends with the span. If the next product has an empty price, boundPriceText becomes null, the view goes INVISIBLE, and no span is built.

Example two is setNeutralPriceColor(true) followed later by setNeutralPriceColor(false). Today there is no way to leave color_c7 once resetPriceColor has run. With the new lines, the first call paints color_c7 at once and after every bind. The second call sets the colours captured in initViews back on priceView, and later binds leave the colour untouched again.

A test should pin down several things. With neither setter called, bind followed by formatPrice, and bind followed by resetPriceColor, give exactly the text and colour they give now, including a later bare rebind. With group style on, every bind shows a span built from that bind's own formatted price, and no span appears after an empty-price bind. Turning group style off restores the plain text of the last bind. Turning the neutral colour off restores the layout's text colours. Both setters are also safe to call before the view is bound.

@@ -3,11 +3,13 @@
  * mark. bindProduct fills the tile, or hides it entirely when the product has no picture. The
  * corner mark's visibility comes only from cornerMarkVisible, which is reapplied after setup,
  * after every bind and on setCornerMarkEnabled. formatPrice and resetPriceColor restyle the price
- * already bound.
+ * already bound, once. setGroupPriceStyle and setNeutralPriceColor instead keep a price style that
+ * is reapplied after every bind, until it is switched off again.
  */
 package com.mimevio.shop.reconstract.base.bussiness.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -45,6 +47,28 @@
      */
     private boolean cornerMarkVisible = false;
 
+    /**
+     * When true, every bind shows the price as a group price span, as formatPrice does once.
+     */
+    private boolean groupPriceStyle = false;
+
+    /**
+     * When true, every bind shows the price in the neutral colour, as resetPriceColor does once.
+     */
+    private boolean neutralPriceColor = false;
+
+    /**
+     * The price text the last bind produced, or null when that product had no price. The group
+     * span is rebuilt from it, so it does not depend on what the price view happens to show.
+     */
+    private CharSequence boundPriceText;
+
+    /**
+     * The price colours from the layout, kept so switching the neutral colour off can restore them.
+     * Set in initViews and given no initializer, since initViews may run before field initializers.
+     */
+    private ColorStateList defaultPriceColors;
+
     public HomeSimpleProductView(Context context) {
         super(context);
     }
@@ -57,6 +81,7 @@
     protected void initViews() {
         this.contentView = inflate(mContext, R.layout.layout_home_simple_product_view, this);
         ButterKnife.bind(this);
+        defaultPriceColors = priceView.getTextColors();
         updateCornerMarkVisibility();
     }
 
@@ -64,6 +89,30 @@
         this.cornerMarkVisible = enabled;
         // Applied at once, so the change shows without waiting for the next bind.
         updateCornerMarkVisibility();
+    }
+
+    /**
+     * Keeps the price shown as a group price span across binds. Turning it off shows the plain
+     * price of the last bind again.
+     */
+    public void setGroupPriceStyle(boolean enabled) {
+        this.groupPriceStyle = enabled;
+        if (!enabled && priceView != null && boundPriceText != null) {
+            priceView.setText(boundPriceText);
+        }
+        updatePriceStyle();
+    }
+
+    /**
+     * Keeps the price in the neutral colour across binds. Turning it off restores the layout's
+     * colours.
+     */
+    public void setNeutralPriceColor(boolean enabled) {
+        this.neutralPriceColor = enabled;
+        if (!enabled && priceView != null && defaultPriceColors != null) {
+            priceView.setTextColor(defaultPriceColors);
+        }
+        updatePriceStyle();
     }
 
     public void bindProduct(int position, ProductDisplay product) {
@@ -81,9 +130,11 @@
             }
 
             if(!TextUtils.isEmpty(product.getProductPrice())){
-                priceView.setText(NumberUtils.formatPrice(product.getProductPrice()));
+                boundPriceText = NumberUtils.formatPrice(product.getProductPrice());
+                priceView.setText(boundPriceText);
                 priceView.setVisibility(VISIBLE);
             } else {
+                boundPriceText = null;
                 // INVISIBLE keeps the price's space in the layout, unlike the introduction, which
                 // collapses with GONE.
                 priceView.setVisibility(INVISIBLE);
@@ -103,21 +154,24 @@
             setVisibility(GONE);
         }
 
-        // Runs after either branch, so the flag always decides the corner mark's visibility in the
-        // end.
+        // Runs after either branch, so the flags always decide the corner mark's visibility and the
+        // kept price style in the end.
         updateCornerMarkVisibility();
+        updatePriceStyle();
     }
 
     public void formatPrice() {
         if(priceView != null){
             // Rebuilds the span from the price text already shown, so it only has an effect after
-            // bindProduct has set that text.
+            // bindProduct has set that text. The next bind shows the plain price again;
+            // setGroupPriceStyle keeps the span across binds.
             priceView.setText(NumberUtils.buildGroupPriceSpan(mContext, priceView.getText().toString()));
         }
     }
 
     public void resetPriceColor(){
-        // The null check covers calls made while the fields are not bound.
+        // The null check covers calls made while the fields are not bound. The colour stays until
+        // setNeutralPriceColor(false) restores the layout's colours.
         if(priceView != null){
             priceView.setTextColor(getResources().getColor(R.color.color_c7));
         }
@@ -133,4 +187,17 @@
             }
         }
     }
+
+    private void updatePriceStyle() {
+        // Like the corner mark, the price style waits until the view is bound. Only styles that are
+        // switched on are applied, so callers using formatPrice or resetPriceColor see no change.
+        if (priceView != null) {
+            if (groupPriceStyle && boundPriceText != null) {
+                priceView.setText(NumberUtils.buildGroupPriceSpan(mContext, boundPriceText.toString()));
+            }
+            if (neutralPriceColor) {
+                priceView.setTextColor(getResources().getColor(R.color.color_c7));
+            }
+        }
+    }
 }
